Codes that a user enters for two-factor login, two-factor reset, password reset and verification are sent to the server exactly as they arrive. Authenticator apps often display a code in groups, and a copied code can bring a stray space or line break with it, so "123 456" goes out with the space inside. Please make the auth repository accept codes written this way in every method that takes one, including both email and Google login. A missing optional code must stay missing, and code ids, passwords and tokens must be sent untouched.

The repository passes entered codes straight through. confirmResetTwoFactor hands code to authService.resetTwoFactor, login hands over its optional code, loginWithGoogle does the same with twoFactorCode, and passwordVerifyCode and verifyCode both forward verificationCode. None of these calls touches the string first, so any whitespace that comes with a code becomes part of the value given to the service. The server probably compares the code literally, in which case a correct code with a space in it is refused as if it were wrong.

The need comes from how people obtain these codes. A six-digit code is commonly displayed as two groups of three, and copying from a message can pick up a trailing line break. Whitespace in such a code is presentation and carries no meaning, so removing it loses nothing the user intended. I am assuming that the backend never issues a code with significant whitespace, which is very probably so but still worth confirming with whoever owns it.

I want this in the repository because all five code-taking calls pass through it, and one rule here covers email login, Google login and both verification paths together. Cleaning the input in each screen would repeat the rule and leave room for one entry point to be forgotten. A small private extension on String, withoutWhitespace, is enough. It needs no new constructor parameter, which matters because both the generated factory and the account server test code build AuthRepositoryImpl from the same three dependencies.

Calling trim would only solve half of the problem, since it leaves the gap in the middle of "123 456". Replacing the plain space character would handle that gap but miss tabs, line breaks and the non-breaking space that formatted text often uses. Filtering with Char.isWhitespace covers all of these. I deliberately leave hyphens and other punctuation alone: a recovery code could plausibly contain a hyphen that the server expects, and nothing here tells me that it is safe to drop.

As an example, take login with code set to "123 456". At present the service receives "123 456", seven characters including the space, and with the new behaviour it receives "123456". For verifyCode with verificationCode equal to "987654" followed by a line break, the service currently receives the line break too, and afterwards it receives just "987654". A code that is already clean, such as "123456", is the same before and after, so callers that pass tidy input see no difference.

The optional codes need some care. In login and loginWithGoogle the code can be null, and null has to stay null, because it probably tells the server that no second factor has been supplied yet. A safe call on the extension keeps that. A code made only of spaces becomes an empty string. I do not turn it into null, since that would change a submitted but blank code into a request without one, and an empty string that is passed today continues to be passed as it is.

The other arguments must not be filtered. A password may legitimately contain spaces, and codeId, twoFactorCodeId and verificationCodeId are identifiers that the user does not type, so they go through exactly as received. The mapping of the results also stays: confirmResetTwoFactor still maps success to Unit, both logins still use toLoginResult, passwordVerifyCode still uses toPasswordVerificationResult, and verifyCode still returns the service result directly. The file's opening comment calls logout the one method with extra steps, which would no longer be accurate, so it should describe the whitespace rule and reword that claim.

Tests should pin the value that reaches the server for each of the five methods, given a code with an inner space. One case with a tab, a line break or a non-breaking space would guard the choice of isWhitespace over a plain replacement. For both logins, a null code should still arrive as null, and a login with a password containing a space should show that the password is sent intact.

@@ -2,7 +2,9 @@
  * Implements the auth repository by forwarding each call to AuthService and, where the domain type
  * differs, reshaping the success value with map, so failures pass through unchanged. Email and
  * Google login turn their responses into login results through a shared mapper, while the reset
- * and sign-up calls keep only an id from the response. Logout is the one method with extra steps:
+ * and sign-up calls keep only an id from the response. Every method that takes a code entered by
+ * the user strips whitespace from it before the call, so "123 456" is sent as "123456"; code ids,
+ * tokens and passwords are forwarded untouched. Logout is the one method with steps of its own:
  * after the service call it reads the stored auth method from PreferencesManager and, for Google
  * sessions, clears CredentialManager state. The class keeps no state of its own beyond its three
  * injected dependencies.
@@ -42,7 +44,11 @@
         email: String,
         code: String,
         codeId: String
-    ) = authService.resetTwoFactor(email, code, codeId).map {}
+    ) = authService.resetTwoFactor(
+        email,
+        code.withoutWhitespace(),
+        codeId
+    ).map {}
 
     override suspend fun login(
         email: String,
@@ -55,7 +61,7 @@
         password,
         resend,
         twoFactorCodeId,
-        code
+        code?.withoutWhitespace()
     ).map { it.toLoginResult() }
 
     override suspend fun loginWithGoogle(
@@ -68,7 +74,7 @@
         idToken,
         resend,
         twoFactorCodeId,
-        twoFactorCode,
+        twoFactorCode?.withoutWhitespace(),
         sessionAttribution
     ).map { it.toLoginResult() }
 
@@ -94,8 +100,10 @@
     override suspend fun passwordVerifyCode(
         verificationCode: String,
         verificationCodeId: String
-    ) = authService.passwordVerifyCode(verificationCode, verificationCodeId)
-        .map { it.toPasswordVerificationResult() }
+    ) = authService.passwordVerifyCode(
+        verificationCode.withoutWhitespace(),
+        verificationCodeId
+    ).map { it.toPasswordVerificationResult() }
 
     override suspend fun resetPassword(
         email: String
@@ -135,5 +143,17 @@
     override suspend fun verifyCode(
         verificationCode: String,
         verificationCodeId: String
-    ) = authService.verifyCode(verificationCode, verificationCodeId)
+    ) = authService.verifyCode(
+        verificationCode.withoutWhitespace(),
+        verificationCodeId
+    )
+
+    /**
+     * Prepares a code entered by the user for the service. Codes are often displayed in groups and
+     * copied with a stray line break, so whitespace is removed everywhere, not only at the ends.
+     *
+     * Other separators, such as hyphens, are kept because they may belong to the code. A code made
+     * only of whitespace becomes an empty string.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 }
